When an activity's state is too large to save during a tracked run, it is kept in memory instead, but that copy is only partly looked after. On recreation the activity's own views lose things like typed text and scroll position, because only part of the restore gets the full state. The copy also stays in memory until the process ends if the activity finishes, or later saves normally, without being recreated. State kept in memory should restore views as normally saved state does, and be released once its activity can no longer use it.

The mechanism works by swapping bundles. While tracking, a state that looks too large is put into `inProcessSavedStateBundles` under an id, and the bundle given back to the platform holds little more than that id under `IN_PROCESS_SAVED_STATE_BUNDLE_ID`. When the activity is created again, `onCreate` finds the id, looks up the stored bundle and passes it to `super.onCreate`. That is the only point where the full state comes back.

Android restores an activity in two steps. `onCreate` gets the saved bundle first, and after the activity has started the platform calls `onRestoreInstanceState` with the bundle it holds itself. The default implementation of that second call is what restores the window's view hierarchy. Here the platform's bundle is the cleared one, so there is no view state in it to find. Fragment state comes back, since that is read during `super.onCreate`, but views that belong directly to the activity start from scratch.

Take an activity with a half-filled text field whose large state was stored under id 7. At present, recreation passes the full bundle for 7 to `super.onCreate`, drops the entry, and then `onRestoreInstanceState` runs with a bundle that carries the id but no hierarchy, so the field comes up empty. With the change, the second step gets the same stored bundle as the first, and the text is back.

The other half of the problem is release. The only removal today sits in the restore branch of `onCreate`, directly after `super.onCreate`. An entry therefore leaves the map only if its activity really is recreated. The more common course is that the user leaves the app, which triggers a save, comes back to the same live instance and later closes the screen. Nothing is recreated, so nothing removes the entry, and a bundle that was set aside precisely for being very large stays for the life of the process. Each new instance that goes the same way adds another under its own random id.

A later save causes the same leak in a quieter form. Suppose id 7 has an entry and the same instance then saves a small state. That save goes through the normal route and its bundle carries no id, so the entry for 7 can never be asked for again. Today it remains in the map. With the change it is gone before the new state is even measured, and if the new state is large as well, a fresh copy goes in under 7.

For the restore I keep the stored bundle in a private field, `restoredInProcessState`, from `onCreate` until the platform calls `onRestoreInstanceState`. The override there clears the field and passes the stored bundle to super, or the delivered one when nothing was stored. Clearing it at that point matters, because otherwise the live activity would go on holding the very data I want released.

The tempting alternative is to copy the stored contents into `savedInstanceState` inside `onCreate`, so that everything downstream sees them. I don't want that. The bundle belongs to the platform, which may hold on to it and send it back across the process boundary, and filling it again would recreate the oversized transaction this mechanism exists to avoid. Handing the full state only to the super calls leaves the platform's bundle as small as it was.

That choice has a consequence for subclasses: their own `onCreate` and any `onRestoreInstanceState` of theirs still receive the small bundle, as they do now. `WorkoutAddChooserActivity` overrides `onSaveInstanceState` and calls super. It probably writes its own values after that call, in which case they land in the small bundle and are read back from there without trouble. If a subclass writes before calling super, its values go into the stored copy, and that still has to be checked separately; this change neither helps nor harms it.

For release I discard the entry in two places. The first is `onSaveInstanceState`, right after super has run: the state being saved now supersedes whatever this instance saved before, so the old copy has no further use whichever route the new one takes. Doing it once up front covers both a small state and a large one outside a tracked run, with no need for a matching else on each condition.

The second is `onDestroy`, and only when `isFinishing` is true. That condition is essential. On a configuration change, or when the system destroys a background activity to reclaim memory, `onDestroy` runs with `isFinishing` false, and that is exactly when a new instance will come asking for the entry. Discarding without the check would break the restore on every rotation. A finished activity, by contrast, is not recreated from its saved state, so its copy can go.

Discarding has to be harmless when there is nothing to discard. Most instances never get an id, so the helper does nothing while `inProcessSavedStateID` is null, and removing a key that is already absent has no effect, which covers an activity that was restored and is then finished. The id itself stays on the instance, so later large saves keep using the same key. The comment beside the id generation speaks of saves overwriting one entry, which stops being quite accurate, and the description of how long a bundle is kept needs widening too.

One gap remains. If the system destroys an activity without finishing it and its task is then cleared, no instance is left to clean up, and the entry lives until the process ends. Closing that would take an expiry or a limit on the map, either of which could throw away state that is still wanted, so I only note in the map's comment why such entries are kept.

Tests should pin down four things. After a large save during tracking and a recreation, text in a view with an id that belongs to the activity is restored and the map is empty. After a large save followed by finishing, the map holds no entry for that activity. After a large save followed by a small one from the same instance, the map is empty as well. And after a large save followed by a destroy without finishing, the entry is still there; this last one guards the `isFinishing` check. `getInProcessSavedStateBundles` already gives a test the view of the map it needs.

@@ -30,12 +30,15 @@
      * When we detect a potential crash onSaveInstanceState while tracking we put the
      * entire bundle inside this static variable and use the [IN_PROCESS_SAVED_STATE_BUNDLE_ID]
      * as a key for it. This way we do not persist the large instance state, but the bundle is still kept in memory
-     * until it is restored in onCreate.
+     * until the activity has been restored from it, saves its state again or is finished.
      */
     companion object {
         /**
          * This map is shared by all activities in the process and lives only as long as the
          * process. After process death the id has no entry, and the cleared bundle is used.
+         *
+         * An activity that is destroyed without being finished leaves its entry here on purpose, because
+         * it may be recreated and ask for it.
          */
         private val inProcessSavedStateBundles = mutableMapOf<Int, Bundle>()
 
@@ -45,6 +48,10 @@
     // This id tells us which bundle to load from inProcessSavedStateBundles. Whenever we suspect onSaveInstanceState may crash,
     // we instead store it in an static object here
     private var inProcessSavedStateID : Int? = null
+
+    // The full state found in inProcessSavedStateBundles by onCreate. It is only held until onRestoreInstanceState, which
+    // the platform calls with the cleared bundle
+    private var restoredInProcessState: Bundle? = null
 
     fun interface OnBackPressedListener {
         /**
@@ -64,7 +71,9 @@
         if (newInProcessSavedStateID != null && newInProcessSavedStateID != 0 && inProcessSavedStateBundles.containsKey(newInProcessSavedStateID)) {
             // We have detected a large instance state, lets try and load it from static variable
             inProcessSavedStateID = newInProcessSavedStateID
-            super.onCreate(inProcessSavedStateBundles[inProcessSavedStateID])
+            // The view hierarchy is restored later, in onRestoreInstanceState, so hold on to the full state until then
+            restoredInProcessState = inProcessSavedStateBundles[newInProcessSavedStateID]
+            super.onCreate(restoredInProcessState)
             // Each stored bundle is restored at most once. The id is kept, so the next save reuses
             // the same key.
             inProcessSavedStateBundles.remove(inProcessSavedStateID)
@@ -73,6 +82,17 @@
             super.onCreate(savedInstanceState)
         }
 
+    }
+
+    /**
+     * The platform passes the same bundle here as to onCreate. If that is a cleared one, the views would have nothing to
+     * restore from, so super gets the full state that onCreate found instead.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val inProcessState = restoredInProcessState
+        // The state is large and not needed after this, so do not keep it for as long as the activity lives
+        restoredInProcessState = null
+        super.onRestoreInstanceState(inProcessState ?: savedInstanceState)
     }
 
     override fun onBackPressed() {
@@ -94,6 +114,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // super runs first so the measured size includes everything the framework wrote.
         super.onSaveInstanceState(outState)
+        // This save replaces any earlier one from this instance. If the state is no longer large, or the run has ended,
+        // nothing would refer to the earlier bundle again.
+        discardInProcessSavedState()
         val parcel = Parcel.obtain()
         outState.writeToParcel(parcel, 0)
         // The parcel is only used to measure the size and is recycled straight away.
@@ -120,7 +143,8 @@
                 // If we have not already created an id for in process bundles, let's generate one
                 if (inProcessSavedStateID == null) {
                     // The lower bound of 1 keeps 0 free to mean "absent". A single id per instance
-                    // makes repeated saves overwrite one entry instead of adding new ones.
+                    // makes repeated saves share one entry, which is also the one to discard when it
+                    // is of no more use.
                     inProcessSavedStateID = Random.nextInt(1, Int.MAX_VALUE)
                 }
                 // Add the state bundle (all the information that was set in onSaveInstanceState from super and supers super etc)
@@ -131,4 +155,19 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // A finished activity is not recreated, so nobody will ask for its bundle. When it is destroyed for any other
+        // reason, such as a configuration change, the next instance needs the bundle and it has to stay.
+        if (isFinishing) discardInProcessSavedState()
+        super.onDestroy()
+    }
+
+    /**
+     * Removes the bundle this instance has stored in [inProcessSavedStateBundles], if there is one. The id is kept for
+     * later saves.
+     */
+    private fun discardInProcessSavedState() {
+        inProcessSavedStateID?.let { inProcessSavedStateBundles.remove(it) }
+    }
 }
